When an activity is recreated after a configuration change and gets back a retained connection that is already connected, the new activity is never told that the worker service is available. Only the first activity receives the availability callback. Subclasses that set up their UI from that callback therefore stay empty after a rotation. Separately, when the service goes away unexpectedly, the activity is not told at all and only finds out by polling for a null service. Activities should be informed of both events in the same asynchronous way a fresh connection informs them today.

Today setActivity always swaps the weak reference to the new activity. It only starts and binds the service when workerService is still null. If a retained instance is already connected, the method does nothing else, and the comment in that block says so. The only place that hands the service to an activity is onServiceConnected. That runs once per connection, not once per activity, so a recreated activity that reuses the retained connection never gets onWorkerAvailable. onServiceDisconnected just clears workerService. The comment there promises that getWorkerService returns null until the next connection, but nobody is told that this has happened.

Take an example. Activity A creates the connection and calls setActivity(A). The service connects, and A receives onWorkerAvailable(service). The device rotates. Activity B gets the connection back from getLastNonConfigurationInstance and calls setActivity(B). With the present lines, workerService is non-null, so B receives nothing. Its getWorkerService call does return the service, but any setup B does in onWorkerAvailable never runs. With the new lines, B receives onWorkerAvailable(service) once, shortly after its onCreate returns.

I do not want to call onWorkerAvailable directly from setActivity. The callers invoke setActivity(this) during their own onCreate, and subclasses probably call super.onCreate before setting up their own fields. A synchronous callback would reach subclass code that is only half initialised. A fresh connection never has that problem, because onServiceConnected is delivered later on the main thread. So I post the hand-over to a Handler bound to the main looper. That matches the timing of a real connection. Handler and Looper are plain platform classes, so two imports cover it. The handler is created together with the connection, and the callers create the connection on the main thread anyway.

The posted Runnable has to re-check its conditions when it runs. Two things can change in between. The connection might already hold a different activity if another recreation happens quickly, or the service might have been lost and reconnected. I capture both the new activity and the current workerService in final locals. The Runnable delivers only if getActivity() still returns that same activity and workerService is still that same service. If the service reconnected in between, onServiceConnected has already notified the current activity with the new service, and the stale post skips, so there is no double delivery. If the service was lost and not yet back, workerService is null and the post skips as well. The final locals are also needed because the anonymous class cannot capture the non-final parameter.

onServiceConnected's nested null and instanceof checks move into a private notifyWorkerAvailable(Activity) helper that both paths share. instanceof is false for null, so the helper needs no separate null check, and the behaviour on a fresh connection stays the same.

For loss I cannot widen WorkerServiceAware. It lives outside this class, and activities that implement it today would stop compiling. I add a small nested interface, WorkerLossAware, with a single onWorkerLost method. An activity opts in by implementing it. onServiceDisconnected clears workerService first and then notifies, so a getWorkerService call made inside the callback already sees null. The call can be direct here because onServiceDisconnected already arrives on the main thread outside any lifecycle method. Activities that do not implement the interface see exactly the old behaviour.

Callers that implement neither interface notice nothing new. Those implementing WorkerServiceAware get one extra callback after each recreation that reuses a connected instance, and that is the point of the change. The comment in setActivity that says an already connected instance "just swaps the activity" becomes false and is rewritten. The file header and the onServiceDisconnected comment are extended to describe both notifications. The bind and unbind logic, the toasts and the onDestroy path stay as they are. Whether the callers release the bind on every destroy or only when finishing probably decides how often a retained instance is still connected, but that has to be checked and is unaffected here.

A test should pin down several things. First, a second setActivity on a connected instance leads to exactly one onWorkerAvailable on the new activity, after the main looper runs, and not during the setActivity call itself. Second, nothing is delivered if setActivity is called again, with yet another activity, before the looper runs. Third, nothing is delivered if onServiceDisconnected happens before the post runs. Fourth, a reconnect between the post and its run gives one delivery, not two. Finally, onServiceDisconnected calls onWorkerLost on an implementing activity, getWorkerService is null at that moment, and a plain activity sees no error.

@@ -1,8 +1,9 @@
 /*
  * Starts, binds and holds the in-process WorkerService for one activity at a time, and hands the
- * service to that activity once it connects. The activity is held weakly, so a connection retained
- * across configuration changes does not keep a destroyed activity alive; setActivity must be
- * called with each new instance.
+ * service to that activity once it connects, or once it is set on a connection that is already
+ * connected. An activity that also implements WorkerLossAware is told when the service disconnects
+ * unexpectedly. The activity is held weakly, so a connection retained across configuration changes
+ * does not keep a destroyed activity alive; setActivity must be called with each new instance.
  */
 package by.alretia.android.common.worker;
 
@@ -10,13 +11,24 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class WorkerServiceConnection implements ServiceConnection {
+    /**
+     * Optional counterpart to WorkerServiceAware: an activity implementing it is told when the
+     * connected service goes away unexpectedly.
+     */
+    public interface WorkerLossAware {
+        void onWorkerLost();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Reference<Activity> activity;
     private WorkerService workerService;
     private boolean bound;
@@ -31,8 +43,8 @@
 
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
-        // Starts and binds only while not connected; a retained, already connected instance just
-        // swaps the activity.
+        // Starts and binds only while not connected; a retained, already connected instance swaps
+        // the activity and hands it the service in the else branch below.
         if (workerService == null) {
             Intent intent = new Intent(activity, WorkerService.class);
             // Starting the service as well as binding keeps it alive after unbinding until
@@ -47,6 +59,20 @@
             if (!bound) {
                 Toast.makeText(activity, "service not bound", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // onServiceConnected will not run again for the new activity. The hand-over is posted
+            // so that it arrives after the activity's onCreate, as a fresh connection would, and
+            // only if neither the activity nor the service has changed meanwhile.
+            final Activity newActivity = activity;
+            final WorkerService service = workerService;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == newActivity && workerService == service) {
+                        notifyWorkerAvailable(newActivity);
+                    }
+                }
+            });
         }
     }
 
@@ -68,18 +94,23 @@
         // WorkerBinder.
         WorkerService.WorkerBinder binder = (WorkerService.WorkerBinder) service;
         workerService = binder.getService();
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof WorkerServiceAware) {
-                ((WorkerServiceAware) activity).onWorkerAvailable(workerService);
-            }
-        }
+        notifyWorkerAvailable(getActivity());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called on an unexpected disconnect; getWorkerService returns null until the next
-        // connection.
+        // connection, already while a WorkerLossAware activity is being told.
         workerService = null;
+        Activity activity = getActivity();
+        if (activity instanceof WorkerLossAware) {
+            ((WorkerLossAware) activity).onWorkerLost();
+        }
+    }
+
+    private void notifyWorkerAvailable(Activity activity) {
+        if (activity instanceof WorkerServiceAware) {
+            ((WorkerServiceAware) activity).onWorkerAvailable(workerService);
+        }
     }
 }
